InputDialog only accepts its content after it has been shown. Calling setDialogInfo on a freshly built dialog fails with a NullPointerException, so every caller has to show an unprepared dialog first and fill it in afterwards. That order is easy to get wrong, and nothing but a file comment warns about it.

Callers should be able to set the title, hint, prefilled text and confirm button before or after showing the dialog, with the same result. Code that shows first must behave exactly as it does now, including keeping typed text when no prefill is given.

The file comment states the limitation itself: the views are looked up in onCreate, so setDialogInfo works only once the dialog has been shown. A Dialog runs onCreate on its first show, not in its constructor, so between construction and that first show tvTitle, tv1, editText and btnRight are all null. setDialogInfo writes straight into those fields, and its first statement already touches tvTitle in both branches, with setVisibility(View.VISIBLE) for a title and setVisibility(View.GONE) without one. No combination of arguments gets through before the first show.

That is an awkward contract for a small helper. Several screens construct an InputDialog, and at least the upload screen and the newer order detail screen call both setDialogInfo and setOnDialogClickRight on it. The setter for the listener only has to store a reference, so it is natural to expect the content setter to be equally relaxed about timing. Existing callers probably show first because they have to, and that order has to keep working.

The root cause is that setDialogInfo does two jobs at once: it decides what the dialog should say, and it pushes that into widgets. The decision needs only the four string arguments. The mode keys "verificationCode" and "mobile", the cut at the first "(", the skipping of the literal "null" and the hint fallbacks involve no view at all. So I separate the two: setDialogInfo records the decided content in fields, and a private applyDialogInfo moves it into the views when they exist. setDialogInfo calls it at its end, and onCreate calls it at its own end.

The cheapest alternative is to remember the four raw arguments and replay the last call from onCreate. I reject it because the method is not purely last-call-wins. A null, empty or "null" msg leaves the field as it is, and a non-null btnRightText that is no known key, with an empty tipText, leaves the hint text as it is. If one call supplied a prefill and a second one did not, replaying only the second would drop the prefill, whereas the same two calls after showing would keep it. Recording the decided content makes both orders agree.

Another route is to force creation early, either by setting the content view in the constructor or by calling Dialog.create(). The first moves window setup to construction time for every caller, which is a wider change than the problem needs. The second exists only from API 21, and I would have to check the minimum SDK version first. Holding a few fields costs less and leaves the creation sequence alone.

The prefilled text needs the most care. Title, hint and visibility can be written to the views again with no visible effect, but the input field belongs to the user once the dialog is up. If the recorded msg stayed around, a later setDialogInfo with a null msg would write the old prefill over whatever had been typed, which does not happen today. So pendingInput is a one-shot value: applyDialogInfo sets it on editText and then clears it to null. A later call without a msg finds nothing pending and leaves the field untouched.

The title and the hint each need a text and a visibility flag, not just a nullable text. Today a null titleMsg only hides tvTitle; its text stays, and the file comment says blank input shows the title as a toast, so that leftover text can still reach the user. Passing null to setText would blank it. I therefore leave titleText unchanged when no title is given, and applyDialogInfo calls setText only when a text has been recorded. The same rule covers tv1, where whatever the layout defines must survive until there is something to replace it.

A dialog can also be shown without any setDialogInfo call. The new booleans start out false, so applying them unconditionally from onCreate would hide the title, the hint and the confirm button, where today the layout's own state is left alone. The infoSet flag prevents that: applyDialogInfo returns early until content has been recorded. It also returns early while tvTitle is null, which is the case before creation. The two conditions cover the two calling orders.

Take a fresh dialog that receives setDialogInfo("车牌号(必填)", "京A12345", "", "") before show. Under the present lines titleMsg is not null, tvTitle is null, and the first setVisibility throws. Under the new lines titleText becomes "车牌号", pendingInput becomes "京A12345", hintVisible is true because btnRightText is empty but not null, hintText stays null because no branch matches, and confirmVisible is true because tipText is not null. Nothing touches a view yet. On show, onCreate ends by applying all of this, and pendingInput goes back to null.

Now take a dialog that is already showing and receives setDialogInfo("手机号", "null", "mobile", null). Today the title becomes "请输入手机号", the field keeps its content, tv1 becomes visible with the fixed text for that mode, and the button goes away. With the new lines titleText holds the same fixed title, pendingInput stays null, the hint gets the same fixed text, confirmVisible is false, and applyDialogInfo runs at once since tvTitle exists. The user sees the same dialog at the same moment.

In onCreate the call goes last, after setCanceledOnTouchOutside(true), so the recorded content is set on views that are fully configured. That matches the present sequence, where a caller's content can only arrive after onCreate has finished. The dialog is used from the UI thread like any other view code, so the recorded fields need no synchronisation.

The signature of setDialogInfo stays as it is, and so do the listener interface and its setter, so callers compile and behave as before. What a caller can notice is that the early call no longer throws. The file comment has to change with the code, because its sentence about the required order becomes false, and I add a short description on setDialogInfo stating that both orders are supported.

Tests should pin down the equivalence: the same arguments before and after show must give the same title, hint, field content and visibilities. Two early calls, the first with a prefill and the second with null, must still show the prefill. A call with a null msg on a showing dialog must not disturb typed text, even if an earlier call had supplied a prefill. Finally, showing a dialog that never had setDialogInfo called must leave the layout's defaults in place. These need a real or simulated Android environment, since creation is driven by Dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with a title, a hint line, one text field and one confirm button.
- * Views are looked up in onCreate, so setDialogInfo works only once the dialog has been shown. On
- * confirm, non-blank input is trimmed, uppercased and passed to the registered listener, and the
- * dialog closes. Blank input shows the title as a toast and leaves the dialog open.
+ * setDialogInfo works before or after the dialog is shown: it records the content, which goes into
+ * the views as soon as onCreate has looked them up. On confirm, non-blank input is trimmed,
+ * uppercased and passed to the registered listener, and the dialog closes. Blank input shows the
+ * title as a toast and leaves the dialog open.
  */
 package com.ralnelor.a.chebaoyi.view;
 
@@ -31,52 +32,84 @@
     private EditText editText;
     private Button btnRight;
 
+    // Content recorded by setDialogInfo. A null text leaves the text of its view alone.
+    private boolean infoSet;
+    private boolean titleVisible;
+    private String titleText;
+    private boolean hintVisible;
+    private String hintText;
+    private boolean confirmVisible;
+    // Prefill that has not reached the input field yet, null if there is none.
+    private String pendingInput;
+
     public InputDialog(Context context){
         super(context, R.style.dialog_common);
         mContext = context;
     }
 
+    /**
+     * Sets the content of the dialog. May be called before or after show(), with the same result.
+     */
     public void setDialogInfo(String titleMsg, String msg, String btnRightText, String tipText) {
-        if (titleMsg != null) {
-            tvTitle.setVisibility(View.VISIBLE);
+        titleVisible = titleMsg != null;
+        if (titleVisible) {
             // btnRightText works as a mode key here: "verificationCode" and "mobile" replace the
             // title with fixed text. Otherwise a title such as "车牌号(必填)" is cut at the first "("
             // and shows as "车牌号".
             if(!TextUtils.isEmpty(btnRightText) && btnRightText.equals("verificationCode")){
-                tvTitle.setText("请输入验证码");
+                titleText = "请输入验证码";
             }else if(!TextUtils.isEmpty(btnRightText) && btnRightText.equals("mobile")){
-                tvTitle.setText("请输入手机号");
+                titleText = "请输入手机号";
             }else if(titleMsg.contains("(")){
-                tvTitle.setText(titleMsg.substring(0,titleMsg.indexOf("(")));
+                titleText = titleMsg.substring(0,titleMsg.indexOf("("));
             }else{
-                tvTitle.setText(titleMsg);
+                titleText = titleMsg;
             }
-        } else {
-            tvTitle.setVisibility(View.GONE);
         }
         // The literal string "null" is skipped as well as empty text, so the field keeps its
         // current content.
         if(!TextUtils.isEmpty(msg) && !msg.equals("null")){
-            editText.setText(msg);
+            pendingInput = msg;
         }
-        if (btnRightText != null) {
-            tv1.setVisibility(View.VISIBLE);
+        hintVisible = btnRightText != null;
+        if (hintVisible) {
             if(!TextUtils.isEmpty(tipText)){
-                tv1.setText("（" + tipText + "）");
+                hintText = "（" + tipText + "）";
             }else if(!TextUtils.isEmpty(btnRightText) && btnRightText.equals("verificationCode")){
-                tv1.setText("（保险行业协会发送）");
+                hintText = "（保险行业协会发送）";
             }else if(!TextUtils.isEmpty(btnRightText) && btnRightText.equals("mobile")){
-                tv1.setText("（用于接收保险行业协会验证码）");
+                hintText = "（用于接收保险行业协会验证码）";
             }
-        } else {
-            tv1.setVisibility(View.GONE);
         }
 
         // The confirm button shows for any non-null tipText, including an empty one.
-        if(tipText!= null){
-            btnRight.setVisibility(View.VISIBLE);
-        }else{
-            btnRight.setVisibility(View.GONE);
+        confirmVisible = tipText != null;
+
+        infoSet = true;
+        applyDialogInfo();
+    }
+
+    /**
+     * Puts the recorded content into the views. Does nothing while the views do not exist yet or
+     * when no content has been recorded, so the layout defaults stay in that case.
+     */
+    private void applyDialogInfo() {
+        if (!infoSet || tvTitle == null) {
+            return;
+        }
+        tvTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        tv1.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+        if (hintText != null) {
+            tv1.setText(hintText);
+        }
+        btnRight.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        // The prefill is used only once, so a later call without one keeps what the user typed.
+        if (pendingInput != null) {
+            editText.setText(pendingInput);
+            pendingInput = null;
         }
     }
 
@@ -117,6 +150,9 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+
+        // Content recorded before the first show goes into the views now.
+        applyDialogInfo();
     }
 
 
